A category can only grow its book list today: the one operation is appending a single book. Anyone who needs to know how many books a category holds, whether a book is in it, or to take a book out has to call getBooks and first check it for null, because the list may never have been created. Adding several books means a loop of single adds. The category should offer complete, null-safe handling of its books (bulk add, removal, membership, positional access, count and clearing), while getBooks and the shared-list behaviour stay as they are.

The class carries a category's id, name, cover and five extra strings, plus an ArrayList of CatBook that can be in one of three states. The first constructor stores whatever list it is given, which may be null or may be a list the caller keeps using. The second constructor leaves the field null. addBook creates the list lazily the first time it runs and then appends. Apart from that, the only way to reach the books is getBooks, which hands back the raw field, null included.

So every question beyond "append one book" pushes null handling onto the caller. Take a category built with the eight-argument constructor and never given a book. Asking how many books it has means writing getBooks() != null ? getBooks().size() : 0; the short form getBooks().size() throws a NullPointerException. Removing a book, testing membership, or emptying the category all need the same guard. Bulk loading, which the repository very likely does when it rebuilds categories row by row, is also done one addBook call at a time.

I want the category itself to own these operations. The new public methods are addBooks taking a Collection of CatBook, removeBook, containsBook, getBook by index, getBookCount, hasBooks and clearBooks. Each one treats a list that was never created as an empty category. None of them creates the list unless it actually has something to store.

I considered simply having getBooks return an empty list when the field is null. That would change what existing callers get: anything that checks for null to tell "never loaded" from "loaded but empty" would silently change behaviour. The getBooks comment documents the null explicitly. Leaving getBooks alone and adding safe operations next to it gives callers the convenience without breaking that contract.

I also considered copying the constructor's list so the category no longer shares storage with its caller. The constructor comment states that addBook appends to the caller's list, and the database model passes its own books straight through, so something may well rely on that sharing. I keep it and make the new operations consistent with it. addBooks, removeBook and clearBooks all work on the same list instance, and the constructor comment is extended to name them. clearBooks empties the list in place rather than replacing it with a new one, so a shared list is emptied for its owner too. That matches how addBook already behaves.

The lazy creation in addBook moves into a private helper, ensureBooks, which both addBook and addBooks use. That keeps one place where the list comes into existence. addBook's observable behaviour is unchanged: it still creates a fresh ArrayList on first use and still appends its argument, null included, since ArrayList accepts null elements.

Edge cases for addBooks: a null collection or an empty one returns false and does not create the list. This matters because creating an empty list would flip getBooks from null to an empty list, the very distinction I want to preserve. A non-empty collection is appended in its iteration order through addAll, and the method returns addAll's result, which is true whenever anything was added. Duplicates are kept, as addBook already keeps them.

removeBook and containsBook return false when the list was never created. Otherwise they defer to ArrayList.remove(Object) and contains, so they use whatever equality CatBook defines, probably identity unless that class overrides equals. remove(Object) removes only the first match. Because the parameter is typed CatBook, there is no confusion with the remove(int) overload.

getBook(int) is the one operation that cannot answer sensibly for an absent list. Asking for position 0 of an empty category is out of range either way, so it throws IndexOutOfBoundsException with the message "Index: " followed by the index and ", Size: 0". With a list present it delegates to get, which throws the same exception type for a bad index. Callers therefore see one exception type whether the list exists or not.

Some concrete values. Under the present code, a category from the eight-argument constructor gives null from getBooks, so getBooks().size() throws. Under the new code, getBookCount() is 0, hasBooks() is false, removeBook(b) is false and getBooks() is still null. For a category constructed with a caller's list holding books a and b, addBooks of a one-element list holding c returns true and the caller's own list becomes a, b, c. getBookCount() is then 3 and getBook(2) is c. removeBook(a) returns true and leaves b, c in the caller's list. clearBooks() leaves that same list empty, and getBooks() returns that same, now empty, instance rather than null.

The class header comment is updated too. It currently says the list is created by the first addBook, which becomes incomplete: addBooks can create it as well, and the other operations now tolerate its absence. The comment on the books field also changes from the bare "A Book list" to say when the field can be null. The only new import is java.util.Collection, for the addBooks parameter. equals, hashCode, the constructors' signatures and every existing getter stay exactly as they are, so the calls to getCatCover, toCategoryList's constructor call, addBook and the test's renaming constructor call all compile and behave as before.

Tests should pin down several behaviours. With the list never created, addBooks with an empty collection returns false and getBooks stays null. addBook and addBooks append to a list passed into the constructor, not to a copy. removeBook removes only the first of two equal entries. getBook(0) on a fresh category throws IndexOutOfBoundsException. clearBooks empties the shared list but leaves a never-created list null. getBookCount should also track every add and remove, so that hasBooks agrees with it.

@@ -1,11 +1,14 @@
 /*
  * Groups a category's id, name, cover and five extra strings with an optional list of CatBook
  * entries. Equality and hashing use id only, and because there is no setter for id, the hash stays
- * fixed after construction. The book list may start null and is then created by the first addBook.
+ * fixed after construction. The book list may start null and is then created by the first addBook
+ * or by an addBooks call that actually adds something. The other book operations (removal,
+ * membership, count, positional access, clearing) treat a list that was never created as empty.
  */
 package com.zaldavel.domain.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryList {
 
@@ -25,7 +28,7 @@
     private String catCover, catField1, catField2, catField3, catField4, catField5;
 
     /**
-     * A Book list
+     * The books of this category; null until a list is passed in or a book is added.
      */
     private ArrayList<CatBook> books;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Stores the given list itself, so addBook appends to the caller's list. A null list is
-     * replaced by a new one on the first addBook.
+     * Stores the given list itself, so addBook, addBooks, removeBook and clearBooks work on the
+     * caller's list. A null list is replaced by a new one on the first addBook or non-empty
+     * addBooks.
      */
     public CategoryList(int id, String name, String catCover,
                         String catField1, String catField2, String catField3,
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Returns null when no list was passed in and no book has been added yet.
+     * Returns null when no list was passed in and no book has been added yet. getBookCount and
+     * hasBooks answer without that null check.
      */
     public ArrayList<CatBook> getBooks() {
         return books;
@@ -124,9 +129,74 @@
     }
 
     public void addBook(CatBook book) {
-        // Creating the list lazily lets addBook work with either constructor.
+        ensureBooks().add(book);
+    }
+
+    /**
+     * Appends every book of the given collection in its iteration order. A null or empty
+     * collection changes nothing and, in particular, does not create the book list.
+     *
+     * @return true if at least one book was appended
+     */
+    public boolean addBooks(Collection<? extends CatBook> newBooks) {
+        if (newBooks == null || newBooks.isEmpty())
+            return false;
+        return ensureBooks().addAll(newBooks);
+    }
+
+    /**
+     * Removes the first book equal to the given one.
+     *
+     * @return true if a book was removed, false if none matched or the list was never created
+     */
+    public boolean removeBook(CatBook book) {
+        if (books == null)
+            return false;
+        return books.remove(book);
+    }
+
+    /**
+     * Tells whether a book equal to the given one belongs to this category.
+     */
+    public boolean containsBook(CatBook book) {
+        return books != null && books.contains(book);
+    }
+
+    /**
+     * Returns the book at the given position, counted from 0 in insertion order.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getBookCount() - 1
+     */
+    public CatBook getBook(int index) {
+        if (books == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return books.get(index);
+    }
+
+    /**
+     * Number of books, 0 when the list was never created.
+     */
+    public int getBookCount() {
+        return books == null ? 0 : books.size();
+    }
+
+    public boolean hasBooks() {
+        return getBookCount() > 0;
+    }
+
+    /**
+     * Empties the book list in place, so a list passed to the constructor is emptied as well.
+     * A list that was never created stays null.
+     */
+    public void clearBooks() {
+        if (books != null)
+            books.clear();
+    }
+
+    private ArrayList<CatBook> ensureBooks() {
+        // Creating the list lazily lets addBook and addBooks work with either constructor.
         if (books == null)
             books = new ArrayList<CatBook>();
-        books.add(book);
+        return books;
     }
 }
